A tile's ground-item pile ranks only its top item by value. The other two visible items are simply the first ones in list order whose ids differ. On a tile holding a valuable item plus a pile of junk and one other valuable drop, the second valuable drop can be hidden behind junk that happened to be listed earlier. The pile should show the three most valuable distinct item ids on the tile. All three should be ranked the same way the top item already is. Today's clearing behaviour and the top item's position at the front of the list should stay as they are.

selectTileItem rebuilds one tile's pile on the current plane in two passes over client.groundItems. The first pass works out a value for every GroundItem. For an item whose definition is stackable, the value is the definition's baseValue times quantity plus one; otherwise it is baseValue alone. The pass keeps the item with the strictly greatest value. That item is unlinked and relinked at the front of the list. The second pass then fills second and third purely by position: second is the first item whose id differs from the best's, and third is the first whose id differs from both.

The weakness is that the pile mixes two rules. The top slot is chosen by value, but the other two slots ignore value entirely and depend on the order in which items happen to sit in the tile's list. Nothing in the present lines orders that list by value, apart from the best item moved to the front. So the pile's second and third entries are effectively arbitrary among the distinct ids. The comment above the loop says as much.

The goal is for second to be the most valuable item whose id differs from the best's, and third to be the most valuable item whose id differs from both. The valuation has to be the same one the first pass uses. Otherwise the pile would rank by two slightly different formulas. That formula is currently written inline inside the first loop, so the first step is to lift it into a small static helper that takes a GroundItem and returns its long value. The helper keeps the existing LoaderUtil.loadDefinition call with the same argument, the stackable check and the guard that drops the plus one at Integer.MAX_VALUE. Its comment keeps the base-10, quantity-4 example giving 50. The first loop then just assigns v from the helper, and its comparison against best, together with the -99999999L starting point, stays exactly as written.

For the second pass I considered collecting the non-best items into a temporary list and sorting it by value, then walking it for distinct ids. That allocates on every pile rebuild, and this method runs on every ground-item change. It is also far more machinery than picking the top two of a stream. A single pass that keeps two running winners with their values does the job without allocation. It also keeps the loop shape the method already has, with nodes.first() and nodes.next().

The single pass has one subtle point: ids can repeat among the non-best items, for example two separate stacks of the same stackable item. The rule I settle on is this. Items sharing the best's id are skipped. If there is no second yet, or the candidate's value is strictly greater than secondValue, the candidate becomes second. The old second is pushed down to third only if its id differs from the candidate's. If they share an id, the old second is simply replaced, and third stays as it is, because third's id already differs from that shared id. Otherwise, if the candidate's id differs from second's and it beats third, or third is empty, it becomes third. A candidate with the same id as second that does not beat it is ignored.

I check that against a few orderings. Take A with id 1 and value 10, then B with id 2 and value 5, then C with id 1 and value 20. A becomes second, B becomes third, and C then beats A with the same id, so C replaces A and B stays third. That gives id 1 at its best stack and id 2, which is right. With A (id 1, 10), B (id 2, 5) and C (id 2, 30), C beats A with a different id, so A drops to third and C becomes second. With A (id 1, 10), B (id 2, 8) and C (id 3, 9), C fails against second but beats B for third. In every case the invariant holds: second and third have distinct ids, neither shares the best's id, and each is the highest-valued of its class.

Ties follow the same convention as the best pick. Comparisons are strictly greater, so on equal values the earlier item in the list keeps its slot. I track presence with null checks instead of a sentinel value. That way an item with an unusually low or negative value still fills an empty slot, which matches today's behaviour where any distinct id fills an empty second or third.

Here is a concrete example under both versions. Suppose the best item is worth 100 and is followed in the list by an item of id 5 worth 2, an item of id 6 worth 40 and an item of id 7 worth 30. Today second is the id 5 item and third the id 6 item, so the worth-30 item is hidden and the worth-2 item shows. After the change, second is the id 6 item at 40 and third is the id 7 item at 30. If a tile holds only the best item plus copies of its own id, both versions leave second and third null. If it holds exactly one other distinct id, both versions pick the same item as second when that id occurs once. When that id occurs in several stacks, the new version picks the most valuable stack rather than the first.

Several things stay as they are. The null list still clears the tile, and so does a list whose loop finds no item. The best item is still relinked before nodes.head.next. The key from TextChar.packTileKey and the height sampled at the tile centre still go to addTile in the same argument order. The method's signature, including the unused byte argument, is untouched. CameraState, MouseState and client call it with x, y and a byte constant, so nothing outside needs to change. The list order itself is not rearranged beyond what happens today, so menus that walk the list see the same order as before.

The cost is that the value helper runs once per item in the first pass and again for each item not sharing the best's id in the second, so those items' definitions are looked up twice where the second pass previously looked up none. loadDefinition is probably backed by a definition cache, so this should be cheap. I still do not want to store values on GroundItem just for this, since that would widen the change into another class.

Comments need mending in three places. The class header says the method chooses up to two others with different ids; it should now say they are the two most valuable distinct ids. The comment above the second loop currently describes first-in-list selection, so it must explain the value ranking and the push-down rule. The method's javadoc should mention that the other two pile entries are also ranked by value. The stackable explanation moves with the formula into the helper's comment, so the first loop keeps only its starting-point and tie comment.

A test should pin down the orderings above. It should cover a later, more valuable item of the same id as second replacing it without disturbing third. It should cover a later item of a new id pushing second down to third. It should also cover ties keeping the earlier item, and a tile with only the best's id leaving both extra slots empty. Finally, the first-pass valuation should still rank a stackable item of base 10 and quantity 4 at 50, with the quantity Integer.MAX_VALUE case not adding one.

@@ -3,7 +3,8 @@
  * frame-group tables. The table is picked by curve type, and the slot by plane and the component
  * type's group. Two static helpers share the class. nextPowerOfTwo rounds up by bit filling.
  * selectTileItem rebuilds the scene's ground-item pile for one tile on the current plane from
- * client.groundItems, choosing the most valuable item and up to two others with different ids.
+ * client.groundItems, choosing the most valuable item and the two most valuable items among the
+ * other distinct ids, all ranked by the same value.
  */
 package unnamed;
 
@@ -40,9 +41,23 @@
       this.plane = plane;
    }
 
+   // Value used to rank a ground item in its tile's pile. A stackable item counts baseValue
+   // times quantity plus one; for example, base 10 with quantity 4 gives 50. At
+   // Integer.MAX_VALUE the plus one is dropped, so the int sum can't wrap.
+   static final long groundItemValue(GroundItem item) {
+      Template it = LoaderUtil.loadDefinition(item.itemId, -1959910767);
+      long v = (long)it.baseValue;
+      if(1 == it.stackable) {
+         v *= item.quantity < Integer.MAX_VALUE?(long)(1 + item.quantity):(long)item.quantity;
+      }
+
+      return v;
+   }
+
    /**
     * With no item list the tile's pile is cleared. Otherwise the best item tops the pile and is
-    * moved to the front of the list.
+    * moved to the front of the list, and the other two pile entries are the most valuable items
+    * of other distinct ids.
     */
    static final void selectTileItem(int x, int y, byte arg2) {
       NodeList nodes = client.groundItems[EventQueue2.plane][x][y];
@@ -57,14 +72,7 @@
          GroundItem g;
          long v;
          for(g = (GroundItem)nodes.first(); g != null; g = (GroundItem)nodes.next()) {
-            Template it = LoaderUtil.loadDefinition(g.itemId, -1959910767);
-            v = (long)it.baseValue;
-            // A stackable item counts baseValue times quantity plus one; for example, base 10 with
-            // quantity 4 gives 50. At Integer.MAX_VALUE the plus one is dropped, so the int sum
-            // can't wrap.
-            if(1 == it.stackable) {
-               v *= g.quantity < Integer.MAX_VALUE?(long)(1 + g.quantity):(long)g.quantity;
-            }
+            v = groundItemValue(g);
 
             if(v > best) {
                best = v;
@@ -81,18 +89,31 @@
             NodeList.linkBefore(bestItem, nodes.head.next);
             GroundItem second = null;
             GroundItem third = null;
+            long secondValue = 0L;
+            long thirdValue = 0L;
 
-            // second is the first item whose id differs from the best's, and third is the first
-            // whose id differs from both. So the pile shows up to three distinct ids.
+            // second is the most valuable item whose id differs from the best's, and third is the
+            // most valuable whose id differs from both, so the pile shows up to three distinct
+            // ids. Ties keep the earlier item. A new second pushes the old one down to third
+            // unless both share an id; then the old one is just replaced, since third's id
+            // already differs from it.
             for(g = (GroundItem)nodes.first(); null != g; g = (GroundItem)nodes.next()) {
-               if(g.itemId != bestItem.itemId) {
-                  if(second == null) {
-                     second = g;
+               if(g.itemId == bestItem.itemId) {
+                  continue;
+               }
+
+               v = groundItemValue(g);
+               if(null == second || v > secondValue) {
+                  if(null != second && second.itemId != g.itemId) {
+                     third = second;
+                     thirdValue = secondValue;
                   }
 
-                  if(second.itemId != g.itemId && null == third) {
-                     third = g;
-                  }
+                  second = g;
+                  secondValue = v;
+               } else if(second.itemId != g.itemId && (null == third || v > thirdValue)) {
+                  third = g;
+                  thirdValue = v;
                }
             }
 
